The receiver stores install campaign data, but the class offers no way to read it back. Other code has to open the preferences file itself and know that a stored "__" really means no campaign was given. Callers should be able to ask for the combined campaign string or a single utm value, and get a default of their choosing when there is none. Stored data must stay as it is.

The receiver joins campaign, source and medium with underscores, and each missing value falls back to an empty string. With spring, web and cpc and no content or term, the result is "spring_web_cpc". When none of the utm values is known, the same expression still yields its separators, so the result is "__". The only static helper next to this is clearPrefs, so a consumer can empty the data through this class but has to fetch it by opening the PREF_FILE_NAME preferences directly.

That leaves each reader to rediscover a detail of the join. A plain emptiness check on the combined string treats "__" as a real campaign and would probably pass it on to whatever tracking uses it. The knowledge belongs beside the code that builds the string, so I add a reader here, getCampaign, which takes a default value. I also add getCampaignValue for one utm key, because the optional content and term make the combined string awkward to take apart: a fourth part alone does not say which of the two it is.

The other route is to stop writing "__" in the first place, either by skipping the save or by storing an empty string. I decide against it because installed apps may already hold that value, and other code may read the preferences directly. Interpreting the value on reading handles old and new data alike and leaves the join untouched. The only thing I add at the join is a comment recording that "__" has a meaning, so that someone who changes the separator knows a reader depends on it.

In getCampaign I read the string with an empty fallback, strip the underscores and check whether anything remains. This one test covers both a file with nothing stored and a string made only of separators. It relies on stored values carrying hyphens instead of underscores, which is worth pinning in a test. A partial campaign still counts: with only the source web known, the string is "_web_" and comes back unchanged. For a default of "none", a stored "__" gives "none", where a direct read of the preferences gives "__"; "spring_web_cpc" comes back the same either way. In getCampaignValue an absent key and an empty stored value both give the default, since neither tells the caller anything.

Values kept from earlier broadcasts still feed the join, so getCampaign can return a string that mixes broadcasts, just as a direct read does; I leave that alone. A test should cover an untouched file, a referrer without utm values, a full campaign, a partial one, and a single value that is present, empty or absent. It should also call clearPrefs and confirm that both readers then return their default. A null default is passed straight through, which suits callers who prefer to test for null.

@@ -53,7 +53,8 @@
 
                         // For example, spring, web and cpc with no content or term give
                         // "spring_web_cpc"; values kept from earlier broadcasts are also read,
-                        // since nothing is cleared here.
+                        // since nothing is cleared here. If all five values are empty the result
+                        // is just "__", which getCampaign treats as no campaign.
                         String referrerString = prefs.getString(UTM_CAMPAIGN, "") + "_" +
                                 prefs.getString(UTM_SOURCE, "") + "_" +
                                 prefs.getString(UTM_MEDIUM, "") +
@@ -73,6 +74,30 @@
 
 
     /**
+     * Returns the combined campaign string, for example "spring_web_cpc", or defaultValue when no
+     * referrer has been stored or none of the utm values is known.
+     */
+    public static String getCampaign(Context context, String defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String campaign = prefs.getString(REFERRER, "");
+
+        // Stored values hold hyphens instead of underscores, so a string with nothing but
+        // underscores is made of separators only.
+        return campaign.replace("_", "").isEmpty() ? defaultValue : campaign;
+    }
+
+    /**
+     * Returns the stored value for one of the UTM_ keys, or defaultValue when it is absent or
+     * empty. Underscores in the original value appear as hyphens.
+     */
+    public static String getCampaignValue(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, "");
+
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * Removes every stored pair, including the combined referrer string.
      */
     public static void clearPrefs(Context context){
